The shop list screen stacks a second shop fragment on top of the first whenever the activity is recreated, for example after rotation or after the process is restored. The system puts back the old fragment, and the screen then adds a fresh one into the same container. The restored copy never gets its data set, and it never receives the pause and resume hooks the activity forwards. The screen should reuse the fragment it already has and give it the same setup as a new one. The delayed first resume should also wait until the fragment is really attached.

Today init always builds a new ShopHomeFragment, calls setData(1) on it and adds it to R.id.replace_fl in a single transaction, with no tag. It then marks it visible and posts message 1 with a 50 ms delay, so that the handler calls its onResume. The activity keeps only that new instance in mShopHomeFragment. It forwards onPause_BaseActivity and onResume_BaseActivity to that instance alone.

The trouble starts when the activity is recreated. The support FragmentManager saves the fragments it holds and rebuilds them in the new activity. By the time init runs again, which is probably during or right after onCreate in BaseActivity, replace_fl already contains a restored ShopHomeFragment. The unconditional add puts a second one next to it. Two instances then draw into the same container. The restored one was rebuilt through the empty constructor, so setData(1) never reached it. Because mShopHomeFragment points only at the newer instance, the older one gets none of the forwarded hooks. It is probably the one on top in the view hierarchy, and each further recreation adds another.

Take two cases. On the first launch, nothing sits in the manager, and both the old and the new lines add one fragment. After one rotation, the old lines leave two fragments in replace_fl, and only the second has data 1 and hears the pause and resume hooks. With the new lines, init finds the restored fragment and sets its data to 1 again. It shows that same fragment and adds nothing, so the container still holds exactly one instance, and that instance gets the hooks.

The lookup goes through a small helper. It first asks findFragmentByTag with a fixed tag, and new fragments are now added under that tag. If the tag finds nothing, it falls back to findFragmentById(R.id.replace_fl). That covers a saved state written before the fragment had a tag, where the instance can only be reached through its container. Only a result that is a ShopHomeFragment counts. Anything else gives null, and init then creates and adds a fresh fragment as before.

I could also guard the whole setup with a check on savedInstanceState in onCreate. The code suggests that, but init is where the fragment is built, and it is not handed that bundle. A null bundle also does not prove the manager is empty, and asking the manager directly answers the real question. Replacing add with replace in the transaction would also remove duplicates. But it would throw away the restored fragment and its saved state on every recreation, which is what reuse is meant to keep.

setData(1) now runs on whichever instance init ends up with, after the lookup and before commit. For a new fragment this keeps the old order relative to commit, because setData still comes before the transaction runs. For a restored fragment it is the only way the value comes back. I assume setData only stores the value, and that still has to be checked in the fragment, since it is now also called on an attached instance. The show call stays for both paths. A restored fragment that was hidden when its state was saved is then made visible again. setUserVisibleHint(true) also still runs for both paths before the delayed resume, so the fragment treats itself as visible when onResume arrives.

The second weakness is the fixed 50 ms delay. The comment explains that commit() runs asynchronously. But nothing checks that the transaction has run by the time message 1 arrives, and calling onResume on a fragment that is not yet attached goes wrong. Today such a failure lands in MyApplication.setError and the resume is simply lost. The handler will now check isAdded() first. If the fragment is attached, it calls onResume as before. If not, it posts message 1 again after the same delay, up to a bounded number of extra tries, and then gives up quietly. The try and catch with MyApplication.setError stays around all of this. The handler still returns false, and the message code stays 1.

The retry count lives in a field that init resets to zero before the first post. A second init therefore starts a fresh budget. With ten extra tries at 50 ms each, the last attempt comes at least 550 ms after init, counting the first post. For a restored fragment isAdded() is already true, so the first message resumes it exactly as the old code did for a new one. Posting the retry from inside the callback refers to mHandler by its simple name. That is allowed because the use sits inside the anonymous Callback class, not directly in the field's own initializer.

Beyond init, the changes are the new Fragment import for the lookup's result type and the constants for the tag, the delay and the retry limit. The delay constant replaces the literal 50 in init as well, so the first post and the retries cannot drift apart. The comment in the handler is extended to cover the retry. The comment about setting the visible hint before the delayed resume stays true. The pause and resume forwarding needs no change, because mShopHomeFragment now points at the instance that is really on screen. Its existing null checks still cover hooks that arrive before init.

Nothing here changes what outside code sees of the activity. The class, its overrides and the layout id keep their names. The fragment still gets data 1 and is still resumed about 50 ms after init in the usual case. The only new stored value is the fragment tag inside the manager's saved state. That is local to this screen and is read back only by this same lookup.

A test with Robolectric or an instrumented ActivityScenario should recreate the activity and then assert three things. The manager should hold exactly one ShopHomeFragment in replace_fl, it should carry the tag, and it should be the same instance that receives the forwarded onPause_BaseActivity. A second test can hold back the pending transaction and check that onResume is not called while isAdded() is false. It should then be called once the transaction has run.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,8 +24,16 @@
 
 public class ShopListActivity extends BaseActivity<BasePresenter<IBaseView>, IBaseView> implements IBaseView{
 
+    // Tag under which the fragment is registered, so a recreated activity can find the instance
+    // the FragmentManager restored instead of adding a second one
+    private static final String TAG_SHOP_HOME = "ShopListActivity.ShopHome";
+    // How many extra times the delayed resume waits for the fragment to be attached
+    private static final int MAX_RESUME_ATTEMPTS = 10;
+    private static final int RESUME_DELAY_MS = 50;
+
     private ShopHomeFragment mShopHomeFragment;
     private FragmentManager mFragmentManager;
+    private int mResumeAttempts;
 
     // Message 1 resumes the embedded fragment shortly after it has been added
     private WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
@@ -36,7 +45,14 @@
                 if (msg.what == 1){
                     // Delayed rather than called from init because commit() runs the transaction
                     // asynchronously, so the fragment may not be attached yet when init returns.
-                    mShopHomeFragment.onResume();
+                    // If it is still not attached, try again a little later instead of resuming
+                    // a detached fragment.
+                    if (mShopHomeFragment.isAdded()){
+                        mShopHomeFragment.onResume();
+                    } else if (mResumeAttempts < MAX_RESUME_ATTEMPTS){
+                        mResumeAttempts++;
+                        mHandler.sendEmptyMessageDelayed(1, RESUME_DELAY_MS);
+                    }
                 }
             } catch (Exception e) {
                 MyApplication.setError(e);
@@ -69,18 +85,41 @@
     @Override
     protected void init()throws Exception {
         super.init();
-        mShopHomeFragment = new ShopHomeFragment();
+        mFragmentManager = getSupportFragmentManager();
+        mShopHomeFragment = findRestoredFragment();
+        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+        if (mShopHomeFragment == null){
+            mShopHomeFragment = new ShopHomeFragment();
+            mFragmentTransaction.add(R.id.replace_fl,mShopHomeFragment,TAG_SHOP_HOME);
+        }
+        // A restored fragment was rebuilt through its empty constructor, so it needs its data
+        // again just like a new one.
         mShopHomeFragment.setData(1);
-        mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.add(R.id.replace_fl,mShopHomeFragment);
         mFragmentTransaction.show(mShopHomeFragment);
         mFragmentTransaction.commit();
 
         // Set before the delayed resume so the fragment already treats itself as visible when
         // onResume runs.
         mShopHomeFragment.setUserVisibleHint(true);
-        mHandler.sendEmptyMessageDelayed(1,50);
+        mResumeAttempts = 0;
+        mHandler.sendEmptyMessageDelayed(1,RESUME_DELAY_MS);
+    }
+
+    /**
+     * Returns the ShopHomeFragment the FragmentManager restored after a recreation, or null when
+     * the container holds none and a new one has to be added.
+     */
+    private ShopHomeFragment findRestoredFragment() {
+        Fragment fragment = mFragmentManager.findFragmentByTag(TAG_SHOP_HOME);
+        if (fragment == null){
+            // Instances saved before the fragment was tagged are only reachable through the
+            // container id.
+            fragment = mFragmentManager.findFragmentById(R.id.replace_fl);
+        }
+        if (fragment instanceof ShopHomeFragment){
+            return (ShopHomeFragment) fragment;
+        }
+        return null;
     }
 
     @Override
